The downloadTime sent with each download progress record does not say how long the download has been running. Every report is stamped with the moment it is processed, so the value only measures the delay between processing a report and serializing it, and is close to zero. Progress reports for the same name and version should share the time at which that download began. A download should end when it reaches its size, when the caller cancels it, when its progress goes backwards, or when it has gone quiet for a long time. The next report then starts a fresh timing.

Today ReportTask.run builds a DownloadRecord whose startTime is System.currentTimeMillis() at the moment the task runs on the handler thread. DownloadRecord.toJson later computes downloadTime as the current time minus that startTime, divided by 1000. Every report therefore carries its own start time. The serialized downloadTime is the gap between processing one report and turning it into JSON, not the age of the download. Take reports processed at 0 s, 10 s and 20 s for the same "core" version "2", with the last record serialized at 20.5 s. The last record gets startTime 20 000 ms and a downloadTime of (20 500 − 20 000) / 1000 = 0. The intended answer is 20.

The cause is simple: the class keeps no state per download between reports. The records map holds one EventReporter per name_version key, and that entry is replaced whenever the stored reporter is already running. It can't serve as the memory of when a download began. Putting a start time on the reporter would mean changing EventReporter, which lives elsewhere. It would also tie the download's lifetime to the reporter's batching, and that is a different concern.

So I'll add a second map, sessions, keyed the same way, that holds a small private static DownloadSession per key. A session stores the start time, the time of the last report and the last reported current byte count. ReportTask.run looks up the session. If there is none, or the new report does not continue the old one, it starts a new session stamped with the current time. It then updates the last report time and last current, and builds the DownloadRecord with session.startTime instead of the current time. With the example above, all three records get startTime 0, and the last one serializes to downloadTime 20.

I need rules for when a download ends, because the same name and version can be downloaded again later. There are four. A report where size is positive and current >= size completes the download. That report is still enqueued with the shared start time, and only then is the session dropped. A report whose current is lower than the session's last current means the download restarted, so it opens a new session. A report arriving more than SESSION_TIMEOUT_MS after the previous one for that key counts as a new download. Last, callers get an explicit way to end a download that stops without finishing, through a new public static reportCancelled(name, version).

I keep the timeout check and the backwards check together in DownloadSession.continuesWith(now, current). It returns true only when now − lastReportTime <= SESSION_TIMEOUT_MS and current >= lastCurrent. I set the timeout to five minutes. That is a judgement call. It is long enough that a slow or briefly stalled download keeps its timing, and short enough that a retry much later is not charged for the idle hours in between. Equal current values still continue the session, since a stalled download can legally report the same byte count twice.

Unknown sizes need care. If size is zero or negative, current >= size would hold on the very first report and end the session at once. The completion rule therefore requires size > 0. Downloads of unknown size end only through cancellation, going backwards, or the timeout. I'll state that in a comment at the check.

Threading stays as it is. Both the existing ReportTask and the new task that forgets a session run on the single HandlerThread, so sessions is never touched concurrently. I still guard it with the same synchronized (records) block the task already uses, so the two maps are always read and written together under one lock. The records field comment says ReportTask locks on this map, and that remains true. The sessions field comment says the new map shares the lock.

reportCancelled does not touch the map on the calling thread. It posts a ForgetTask through the same handler, so cancellation is ordered after every report already posted for that key. A burst of progress reports followed by a cancel processes all the reports under the old session, then drops it. A report posted after the cancel starts a new session. Removing the entry directly from the caller's thread would race with reports still waiting in the handler queue and could reattach them to a new session.

The key format is now needed in three places: DownloadRecord.getKey, ReportTask.run before any record exists, and the cancel path. I'll move the concatenation into a private static keyOf(name, version) in the outer class and have getKey delegate to it, moving the "core"/"2" example comment along with it. getKey keeps its signature and its result, so anything using it sees no difference. ReportTask.run now uses the key it computed up front instead of calling record.getKey() twice. Both give the same string.

What stays the same: the reporter selection logic is untouched. It still creates a new EventReporter when none exists or the stored one is running, and still enqueues every record. The JSON field names, the string formatting of the values and the integer division to whole seconds are unchanged, so whatever consumes these records keeps receiving the same shape. report() keeps its signature and still posts to the handler. reportError is untouched. The start time still comes from the handler thread's clock when the first report of a download runs, not from the caller's report() call. I'll keep the comment in run saying so, now phrased for the first report of a download. The toJson comment about elapsed time running up to serialization stays accurate.

I also rewrite the class header comment. It currently says the task stamps a record with the current time. After the change it states that the record carries the start time of its download, and lists the four ways a download ends.

Some edge cases to think through. A download that completes and is immediately retried with the same key gets a fresh start time on the retry's first report, because the completing report removed the session. A cancel for a key with no session is harmless, since removing a missing key from a HashMap does nothing. Two different versions of the same name keep separate sessions because the key includes the version. The sessions map cannot grow without bound for completed or cancelled downloads. Keys that simply stop reporting do linger until the next report for that key replaces them. That is no worse than the existing records map, which also keeps entries forever.

A test should pin down several things. With a controllable clock, three reports for one key spaced ten seconds apart yield records sharing the first start time. A report where current equals a positive size is still enqueued with that shared start time, and the following report starts over. A report with a smaller current than the previous one starts over. A report more than five minutes after the previous one starts over, while one exactly at five minutes continues, matching the <= in continuesWith. With size 0 the session survives repeated reports. reportCancelled followed by a report yields a new start time, while reports posted before the cancel keep the old one.

@@ -2,10 +2,12 @@
  * Turns download progress reports into DownloadRecord objects and hands them to EventReporter
  * instances on a dedicated background thread. report() lazily builds the singleton, whose
  * constructor starts a HandlerThread. Each report is posted as a ReportTask, so reports are
- * processed one at a time in posting order. The task stamps a record with the current time and
- * enqueues it on the EventReporter stored under the record's name_version key in the shared
- * records map. reportError takes a separate path and starts a cdnError request directly on the
- * calling thread.
+ * processed one at a time in posting order. The task stamps a record with the start time of the
+ * download it belongs to and enqueues it on the EventReporter stored under the record's
+ * name_version key in the shared records map. A download starts with the first report for its key
+ * and ends when a report reaches its size, when reportCancelled() is called for it, when its
+ * progress goes backwards or when no report arrives for SESSION_TIMEOUT_MS. reportError takes a
+ * separate path and starts a cdnError request directly on the calling thread.
  */
 package quatetia;
 
@@ -26,6 +28,38 @@
      * reading and replacing entries.
      */
     private Map<String, EventReporter> records = new HashMap();
+    /**
+     * Maps each name_version key to the download currently in progress for it. Only touched on
+     * the handler thread, under the same lock as records.
+     */
+    private Map<String, DownloadSession> sessions = new HashMap();
+    /**
+     * A download that has not been reported for longer than this is treated as abandoned; the
+     * next report for its key starts a new download.
+     */
+    private static final long SESSION_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    /**
+     * Progress of one download between its first report and its end.
+     */
+    private static class DownloadSession
+    {
+        final long startTime;
+        long lastReportTime;
+        long lastCurrent;
+
+        DownloadSession(long startTime, long current)
+        {
+            this.startTime = startTime;
+            this.lastReportTime = startTime;
+            this.lastCurrent = current;
+        }
+
+        boolean continuesWith(long now, long current)
+        {
+            return (now - lastReportTime <= SESSION_TIMEOUT_MS) && (current >= lastCurrent);
+        }
+    }
     private Handler handler;
     private static DownloadStatsReporter instance;
 
@@ -51,8 +85,7 @@
 
         public String getKey()
         {
-            // For example, name "core" and version "2" give the key "core_2".
-            return name + "_" + version;
+            return keyOf(name, version);
         }
 
         @Override
@@ -106,18 +139,58 @@
         {
             synchronized (records)
             {
-                // The start time is the moment the task runs on the handler thread, which is later
-                // than the report() call.
-                DownloadRecord record = new DownloadRecord(name, version, size, current, speed, System.currentTimeMillis());
+                String key = keyOf(name, version);
+                long now = System.currentTimeMillis();
+
+                // The start time is the moment the first report of this download ran on the handler
+                // thread, which is later than its report() call; later reports of the same download
+                // reuse it.
+                DownloadSession session = sessions.get(key);
+                if ((session == null) || (!session.continuesWith(now, current)))
+                {
+                    session = new DownloadSession(now, current);
+                    sessions.put(key, session);
+                }
+                session.lastReportTime = now;
+                session.lastCurrent = current;
+
+                DownloadRecord record = new DownloadRecord(name, version, size, current, speed, session.startTime);
 
                 // a new reporter is started when none exists for this key or the existing one is already running
-                EventReporter reporter = records.get(record.getKey());
+                EventReporter reporter = records.get(key);
                 if ((reporter == null) || (reporter.isRunning()))
                 {
                     reporter = EventReporter.create();
-                    records.put(record.getKey(), reporter);
+                    records.put(key, reporter);
                 }
                 reporter.enqueue(record);
+
+                // A report that reaches the size ends the download; the next report for the key
+                // starts a new one. An unknown size (zero or less) never ends it this way.
+                if ((size > 0L) && (current >= size))
+                {
+                    sessions.remove(key);
+                }
+            }
+        }
+    }
+
+    class ForgetTask
+            implements Runnable
+    {
+        String key;
+
+        public ForgetTask(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (records)
+            {
+                sessions.remove(key);
             }
         }
     }
@@ -135,6 +208,17 @@
         handler.post(new ReportTask(name, version, size, current, speed));
     }
 
+    private void postForget(String name, String version)
+    {
+        handler.post(new ForgetTask(keyOf(name, version)));
+    }
+
+    private static String keyOf(String name, String version)
+    {
+        // For example, name "core" and version "2" give the key "core_2".
+        return name + "_" + version;
+    }
+
     /**
      * Synchronized so that concurrent first calls create only one instance and one background
      * thread.
@@ -151,6 +235,15 @@
     public static void report(String name, String version, long size, long current, float speed)
     {
         getInstance().postRecord(name, version, size, current, speed);
+    }
+
+    /**
+     * Ends the download reported under name and version, so that the next report for it counts
+     * its time from that report. Reports posted before this call are processed first.
+     */
+    public static void reportCancelled(String name, String version)
+    {
+        getInstance().postForget(name, version);
     }
 
     public static void reportError(String error)
